The expire-token request body accepts whatever string it is given. Text that was stored or read with a trailing line break goes out with that line break, and the default empty token can be sent as if it were a real one. The token is private, so a caller cannot check it before the request either. Callers, including Java ones, should be able to get a body from raw token text with the surrounding whitespace dropped, get nothing when the text holds no token, and ask any existing body whether it carries one. Existing construction and the JSON must stay as they are.

ExpireTokenDto has one constructor parameter, expireToken, which is a private var with the default "". The constructor stores the string exactly as it arrives. Java code in the program uses this class as a Retrofit @Body parameter, so whatever sits in that field becomes the value of expire_token in the request. Nothing between the constructor and the request asks whether the value is a usable token.

That matters in two situations. Token text read from a file or a preference can carry a trailing line break, and the server probably compares the token literally, so the wrong value would be sent. The other situation is an absent token: ExpireTokenDto() is valid and holds "", and a caller who receives such an object cannot tell, because expireToken is private. The caller has to keep the raw string beside the object and repeat the check by hand.

I want two small entry points. The companion gets fromText, which takes a nullable string, trims it and returns either an ExpireTokenDto or null. The class gets hasToken, which answers whether expireToken holds any character that is not whitespace. fromText builds the object first and then asks hasToken, so the rule for what counts as a token is written in one place only. An object returned by fromText therefore always answers true.

Trimming in the constructor looks simpler, but it is the wrong place. It would silently change what existing constructor calls send, and it would miss objects that Gson reads, because Gson sets the field by reflection after the constructor has run. Making expireToken readable would also let callers check it, but each of them would then write its own idea of an empty token. A separate factory leaves the present constructor alone, and callers choose the cleaned form explicitly.

Two examples show the difference. ExpireTokenDto("abc123\n") holds the seven characters including the line break today, and it still does afterwards; fromText("abc123\n") holds the six characters abc123. For a string of three spaces, the constructor gives an object holding those three spaces, both now and later, while fromText returns null. On the object built by the constructor from those spaces, hasToken returns false, and it returns false for ExpireTokenDto() as well.

The companion is private at present, so a factory inside it would be out of reach. It has to lose that modifier, and the comment on it should say that fromText is the only member meant for callers. The state declared there, such as nameTable, keeps its own private modifier, so opening the companion does not expose it. Because the class is used from Java, fromText carries @JvmStatic, which lets a Java caller write ExpireTokenDto.fromText(text) without going through the Companion object.

The JSON needs care, since Gson serialises fields. If hasToken were a property with a stored value, it would appear in the request body next to expire_token. As a function it adds no field, so the body keeps its single key. Whitespace inside the token is left alone, because I have no ground for deciding that such text is invalid; only the ends are trimmed. An explicit null in JSON that Gson reads can still bypass the Kotlin type and make hasToken throw. I leave that case out, since this object is mainly built for sending.

Tests should pin fromText for null, "", a string of spaces, "abc123" and " abc123\n". The first three give null, and the last two give objects that equal ExpireTokenDto("abc123"). A token such as "a b" should come through with its inner space. hasToken should be false for the default constructor and for a blank token, and true for "abc123". One more test should serialise an object with Gson and check that expire_token is the only key, and that a line break passed directly to the constructor is still kept.

@@ -7,6 +7,9 @@
  * and each Method found is stored in ReflectionCache under a fixed integer key and reused whenever
  * the cache returns it. The companion's counters are shared mutable state that the methods update
  * as they run, and in several places their parity picks which branch runs.
+ *
+ * fromText builds the DTO from raw token text, and hasToken tells whether there is a token to send.
+ * Neither of them reads or updates the counters.
  */
 package com.zenmebex.internal
 
@@ -24,14 +27,31 @@
 import java.lang.reflect.Method
 
 /**
- * Gson fills expireToken by reflection from the expire_token key, and equals, hashCode and
- * toString all read it.
+ * Gson fills expireToken by reflection from the expire_token key, and equals, hashCode, toString
+ * and hasToken all read it. The constructor keeps the string exactly as given; fromText trims it
+ * first.
  */
 internal class ExpireTokenDto(
     @SerializedName("expire_token")
     private var expireToken: String = ""
 ) {
-    private companion object {
+    /**
+     * Open to callers only for fromText; every other member here is private.
+     */
+    companion object {
+
+        /**
+         * Builds the DTO from token text that was stored or read elsewhere. Whitespace around the
+         * token is dropped, line breaks included; whitespace inside it is kept. Returns null for
+         * null, empty or blank text, so that the caller has no body to send.
+         */
+        @JvmStatic
+        fun fromText(text: String?): ExpireTokenDto? {
+            // Null and blank text both leave an empty token here, and hasToken alone decides
+            // that such a token is not worth sending.
+            val dto = ExpireTokenDto(text.orEmpty().trim())
+            return if (dto.hasToken()) dto else null
+        }
 
         /**
          * Signed byte deltas read by decodeName; when it is null, decodeName shifts its start
@@ -312,6 +332,15 @@
     }
 
     /**
+     * True when the token holds at least one character that is not whitespace, so it is false for
+     * the default empty token. This is a function rather than a stored property because Gson would
+     * write a stored property into the request body.
+     */
+    fun hasToken(): Boolean {
+        return expireToken.isNotBlank()
+    }
+
+    /**
      * Two objects are equal when they are the same instance or both ExpireTokenDto with equal
      * tokens; the counter updates do not affect the result.
      */
